Pay has to know in several spots which pay types belong to union pay: dealUnionPayResult lists 50, 55 and 97, while startPay spreads the same three over two branches. Those branches repeat the TN lookup, the empty-TN failure and the exception handling, differing only in which SDK call they make. If one copy changes and the other does not, a payment can be launched whose result is then ignored. Please have the set of types stated once and the union pay launch handled in one place, with every launch, callback and message exactly as today.

Union pay is one channel here, but the class describes it twice. dealUnionPayResult works out isUnionPay by comparing the pay type with 50, 55 and 97, and startPay has one branch for 50 and 97 and a separate one for 55. Nothing ties the two descriptions together. If a further type gets a launch branch and isUnionPay is forgotten, the SDK opens, the user pays, and the returned intent is dropped because the type is not recognised. That is a quiet failure, and a poor one for payment code.

The second half of the problem is the body of the two branches. Both fetch the TN with getUnionPayTn before entering the try, both report STATUS_FAILURE with an empty order number when the launch conditions are not met, and both turn an exception into a failure carrying the real order number. The only true difference is the middle: types 50 and 97 need just a TN and call UPPayAssistEx.startPay, while 55 also needs an SE type from the phone-pay show model and calls UPPayAssistEx.startSEPay.

I put the three types into a small private static method, isUnionPayType, and ask it from both dealUnionPayResult and startPay. It takes the int rather than reading the payModel field, so each caller still passes the value it compares today. The 55 branch then disappears, and its launch becomes a second condition inside the shared try. The launch side and the result side can no longer disagree about what union pay is.

A smaller step would be to pull out only the failure callback and leave both branches standing. That trims a few lines but keeps the split list of types, which is the part that can really go wrong. Going the other way, I could move the whole launch into its own method, but startPay already handles each channel inline, and once the branches are merged there is a single body left, so an extra method buys little.

The order of the conditions is what needs care. The plain launch has to exclude 55 explicitly; if it tested only for a non-empty TN, a 55 payment would go through startPay and never reach startSEPay. The second condition keeps the full test the 55 branch has now: non-empty TN, non-null show model, non-empty SE type. Types 50 and 97 cannot slip into it, because they only get past the first condition when the TN is empty, and the second one requires a TN as well. I say so in a comment, since it is not obvious at a glance.

Take type 55 with TN "T1" and SE type "02". Today it skips the 50/97 branch, enters its own and calls startSEPay with "T1", "00" and "02". Afterwards it enters the shared branch, fails the first condition because the type is 55, passes the second and makes the same call. With the same TN but a null show model, today's code reports an empty order number, type 55, an empty message and STATUS_FAILURE; in the new form both conditions are false and the shared fallback sends those same arguments. Type 97 with an empty TN also ends in that fallback, before and after.

Nothing changes for callers. The presenters and the web view activity use startPay, dealUnionPayResult, onActivityResult and unregisterWxReceiver, and no public signature moves. The fallback still sits inside the try and getUnionPayTn still runs before it, so an exception from either is treated as it is now. A null payModel in dealUnionPayResult also fails at the same point as before, since the pay type is still read there.

A test should pin the routing for all three types: 50 and 97 with a TN reach startPay, 55 with a TN and an SE type reaches startSEPay, and 55 without an SE type launches nothing and gives exactly one failure callback. On the result side, an intent whose pay_result is "success" should reach the listener for 50, 55 and 97 and be ignored for a type such as 4. PayTest already asserts listener statuses, so it is probably the natural home for these, though I still have to check how easily the static SDK calls can be observed from there.

@@ -142,9 +142,7 @@
     public void dealUnionPayResult(int requestCode, int resultCode, Intent data) {
         // Only pay types 50, 55 and 97 count as union-pay results; for any other current type the
         // intent is ignored even if it carries pay_result.
-        boolean isUnionPay = payModel.getPayType() == 50
-                || payModel.getPayType() == 55
-                || payModel.getPayType() == 97;
+        boolean isUnionPay = isUnionPayType(payModel.getPayType());
         String msg = "";
         /*
          * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
@@ -192,6 +190,14 @@
     }
 
     /**
+     * The one list of union-pay types, shared by startPay and dealUnionPayResult so that every
+     * type launched through the union pay SDK also has its result handled.
+     */
+    private static boolean isUnionPayType(int payType) {
+        return payType == 50 || payType == 55 || payType == 97;
+    }
+
+    /**
      * payModel is stored before the null check, so a null argument clears the field and starts
      * nothing. A pay type that matches no branch only has its type saved.
      */
@@ -239,33 +245,19 @@
                 wxReceiver.register();
 
                 new WXPay(activity).pay(payModel);
-            } else if (this.payModel.getPayType() == 50
-                    || this.payModel.getPayType() == 97) {
+            } else if (isUnionPayType(this.payModel.getPayType())) {
                 // An empty TN reports failure with an empty order number. An exception from the
                 // union pay SDK is logged and reported to the listener as a failure.
                 String tn = getUnionPayTn();
                 try {
-                    if (!TextUtils.isEmpty(tn)) {
-                        // This only launches the SDK; the outcome comes back through
-                        // onActivityResult to dealUnionPayResult.
+                    // Both calls below only launch the SDK; the outcome comes back through
+                    // onActivityResult to dealUnionPayResult.
+                    if (!TextUtils.isEmpty(tn) && payModel.getPayType() != 55) {
                         UPPayAssistEx.startPay(activity, null, null, tn, "00");
-                    } else if (null != payResultListener) {
-                        payResultListener.onPayResult("", payModel.getPayType(), "", PayResultListener.STATUS_FAILURE);
-                    }
-                } catch (Exception ex) {
-                    LogUtil.e("银联兼容问题");
-                    if (null != payResultListener) {
-                        payResultListener.onPayResult(payModel.getOrderNo(), payModel.getPayType(), "", PayResultListener.STATUS_FAILURE);
-                    }
-                }
-            } else if (this.payModel.getPayType() == 55) {
-                // 调用银联支付sdk所需参数
-                String tn = getUnionPayTn();
-                try {
-                    // Type 55 needs a non-empty TN and an SE type on the model's phone-pay show
-                    // model. If either is missing, a failure is reported with an empty order
-                    // number.
-                    if (!TextUtils.isEmpty(tn) && payModel.getPhonePayShowModel() != null && !TextUtils.isEmpty(payModel.getPhonePayShowModel().getSEType())) {
+                    } else if (!TextUtils.isEmpty(tn) && payModel.getPhonePayShowModel() != null && !TextUtils.isEmpty(payModel.getPhonePayShowModel().getSEType())) {
+                        // Only type 55 gets here, as the other types with a TN are launched above.
+                        // It also needs an SE type on the model's phone-pay show model; without
+                        // one, a failure is reported with an empty order number.
                         UPPayAssistEx.startSEPay(activity, null, null, tn, "00", payModel.getPhonePayShowModel().getSEType());
                     } else if (null != payResultListener) {
                         payResultListener.onPayResult("", payModel.getPayType(), "", PayResultListener.STATUS_FAILURE);
